The terms-of-use screen puts its message together in a roundabout way. The quoted terms title is built by hand in two separate places and has to match character for character, or the link silently lands in the wrong place. The support email string is looked up three times. The message is set on the view as plain text only to be read back and set again with spans. The two link spans repeat the same index arithmetic. Please simplify this so each piece of text is produced once, without changing what the user sees or taps.

Right now bindViews builds the message from the string resource, passing the app name, a terms title wrapped in single quotes, and the support email. It then sets that message on termsView as plain text. linkTermsAndEmail reads the text back with termsView.getText().toString() and builds the quoted title a second time with the same "'" + getString(...) + "'" expression. It looks the support email up again, and the mail span's onClick looks it up a third time. The comment in bindViews even admits that the quoting is done "here and again" and that the search depends on the two agreeing. That is the real weakness: two independent copies of one formatting rule, with only a comment holding them together.

The two setSpan blocks are also near twins. Each takes indexOf of a substring, adds its length to get the stop index, and calls setSpan with flag 0. The comment about recomputing stopIndex exists only because one pair of local variables is reused for both spans, which is the kind of thing a small helper makes unnecessary.

I want to compute the quoted title and the support email once in bindViews and use them for the format arguments. I then pass them, together with the finished message, into linkTermsAndEmail. A small getQuotedTermsTitle method holds the quoting rule in one spot. A static setClickableSpan helper takes the builder, the full text, the part to link and the span, and does the indexOf, length and setSpan step. The mail span's onClick captures the already-fetched supportEmail, which becomes a final parameter, instead of calling getString again. Both values come from the same resource, so the mailto URI is the same.

I also drop the intermediate termsView.setText(message). Its only job was to let linkTermsAndEmail read the string back, and the view's text is replaced right afterwards by the spannable anyway. The final state of termsView is identical: the SpannableStringBuilder over the same message with the same two spans, set with BufferType.SPANNABLE. setClickable(true) and the LinkMovementMethod call stay where they are and in the same order.

I considered keeping linkTermsAndEmail with no arguments and having it call getQuotedTermsTitle itself. That would still leave the round trip through the view and a second lookup of the email. Passing the message explicitly makes the dependency obvious.

Behaviour at the edges should not move. If the quoted title or the email is missing from the formatted message, indexOf returns -1 and setSpan throws, exactly as before. That is a translation error, and masking it is not part of this cleanup. The helper's doc comment carries the warning that used to sit above the first span. indexOf still finds the first occurrence, so a title or email that repeats in the message still links only its first appearance. The getActivity() != null check in the mail span stays. All the new methods are private or private static, so LegacyTariffFragment, which extends this class, is unaffected. newInstance and the callers that add it with "tag_terms_of_use" keep working unchanged.

Take a message where the quoted title "'Terms of use'" (14 characters) begins at index 10. Today the first span covers 10 to 24. With the helper, startIndex is 10 and the end is 10 + 14 = 24, the same range. For an email of 20 characters beginning at index 60, both versions span 60 to 80. If a translation drops the quotes, both versions compute -1 for the title and setSpan throws IndexOutOfBoundsException in the same place.

The header comment, which says bindViews fills the text and linkTermsAndEmail then adds the spans, needs rewording: now bindViews builds the message once and linkTermsAndEmail sets it with both spans. The bindViews comment about double quoting goes away, because the duplication it described no longer exists. A test should check that termsView ends up with exactly two ClickableSpans over the quoted title and the email ranges. It should also check that tapping the mail span starts ACTION_SENDTO with a mailto URI for the support email.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms-of-use message in which the quoted terms title links to the GTC legal URL and the
  * support email address opens a mail app. onCreateView inflates the layout and calls bindToolbar,
- * which sets the blank toolbar style and hands off to bindViews. bindViews fills the text, and
- * linkTermsAndEmail then adds the spans.
+ * which sets the blank toolbar style and hands off to bindViews. bindViews builds the message once,
+ * and linkTermsAndEmail sets it on the view with both spans.
  */
 package de.velrato.boschsi.chargeandpay.android.consent;
 
@@ -39,6 +39,24 @@
 		setTitleResource(R.string.android_title_terms_of_use);
 	}
 
+	/**
+	 * The terms title as it appears in the message, wrapped in single quotes so that the span
+	 * search finds it.
+	 */
+	private String getQuotedTermsTitle() {
+		return "'" + getString(R.string.android_title_terms_of_use) + "'";
+	}
+
+	/**
+	 * Attaches span to the first occurrence of part in text. part must appear in text, because a
+	 * -1 index makes setSpan throw.
+	 */
+	private static void setClickableSpan(SpannableStringBuilder builder, String text, String part,
+			ClickableSpan span) {
+		int startIndex = text.indexOf(part);
+		builder.setSpan(span, startIndex, startIndex + part.length(), 0);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_terms_of_use, container, false);
@@ -55,53 +73,40 @@
 
 	private void bindViews(final View view) {
 		termsView = view.findViewById(R.id.textViewNewTermsOfUse);
-		// The terms title is wrapped in single quotes here and again in linkTermsAndEmail, so the
-		// search there finds the quoted title.
+		String termsTitle = getQuotedTermsTitle();
+		String supportEmail = getString(R.string.support_email);
 		String message = getString(R.string.android_eula_new_tariff_message, AppInfo.getAppName(getActivity()),
-				"'" + getString(R.string.android_title_terms_of_use) + "'",
-				getString(R.string.support_email));
-		termsView.setText(message);
+				termsTitle, supportEmail);
         termsView.setClickable(true);
 		// Needed so that the ClickableSpans added next receive taps.
 		termsView.setMovementMethod(LinkMovementMethod.getInstance());
-		linkTermsAndEmail();
+		linkTermsAndEmail(message, termsTitle, supportEmail);
 	}
 
-	private void linkTermsAndEmail() {
+	private void linkTermsAndEmail(String message, String termsTitle, final String supportEmail) {
 
-		String termsEmailText = termsView.getText().toString();
-		SpannableStringBuilder termsEmailSpan = new SpannableStringBuilder(termsEmailText);
+		SpannableStringBuilder termsEmailSpan = new SpannableStringBuilder(message);
 
-		String termsOfUse = "'" + getString(R.string.android_title_terms_of_use) + "'";
 		final String termsLink = AppHelper.getLegalUrlByType(activity, "GTC");
-		// The quoted title and the support email must both appear in the text, because a -1 index
-		// makes setSpan throw.
-		int startIndex = termsEmailText.indexOf(termsOfUse);
-		int stopIndex = startIndex + termsOfUse.length();
-		termsEmailSpan.setSpan(new ClickableSpan() {
+		setClickableSpan(termsEmailSpan, message, termsTitle, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				openUrl(termsLink);
 			}
-		}, startIndex, stopIndex, 0);
+		});
 
-		String supportEmail = getString(R.string.support_email);
-		startIndex = termsEmailText.indexOf(supportEmail);
-		// stopIndex is recomputed from the email's own start and length before the second span is
-		// set.
-		stopIndex = startIndex + supportEmail.length();
-		termsEmailSpan.setSpan(new ClickableSpan() {
+		setClickableSpan(termsEmailSpan, message, supportEmail, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// ACTION_SENDTO with a mailto URI is handled by email apps. The check skips
 				// starting it while the fragment is detached from its activity.
 				if (getActivity() != null) {
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-							Uri.fromParts("mailto", getString(R.string.support_email), null));
+							Uri.fromParts("mailto", supportEmail, null));
 					startActivity(emailIntent);
 				}
 			}
-		}, startIndex, stopIndex, 0);
+		});
 
 		termsView.setText(termsEmailSpan, TextView.BufferType.SPANNABLE);
 	}
